A URL built from an ad placement JSON object can carry only the parameters that the placement itself lists under its provider request. Callers that need to add their own request values, such as sizes or custom targeting, must patch the finished string by hand and risk stray or missing "&" separators. The JSON-based builder should also accept optional caller-supplied key/value pairs. They should be URL-encoded like the map-based builder does, and a caller value should win over a placement value with the same key. Existing calls must produce exactly the same URLs as today.

Today `createHttpGetURLFromJSONObject` reads the base `url` and the `parameter` object from the first placement's provider request. If there is no `parameter` key, or the object is empty, it returns the bare base URL. Otherwise it writes `baseURL + "?"`, then `"&"`, then each pair except `"m"`, unencoded. A counter compares against `urlParameter.length()` minus 1 or 2, depending on whether `"m"` is present, so that no `"&"` follows the last written pair. The counter is tied to the JSON object's own length. Extra pairs from anywhere else therefore cannot be slotted in without breaking the separator logic. That is the real gap: the placement-driven path has no way to take caller input, while `createHttpGetURL` takes a map but knows nothing about placements.

I want an overload that takes a `Map<String, String>` of additional parameters. The existing one-argument method will delegate to it with `null`, so `createHttpGetURLFromJSONObject(placement)` keeps its signature and output. I considered letting callers run `createHttpGetURL` on the string the JSON builder returns. That does not work cleanly. It appends a leading `"&"` after whatever URL it gets whenever the map is non-empty. For a placement without parameters that gives `"base&..."` with no `"?"`, and it cannot drop or override a key the placement already set. Merging inside the JSON builder is the only place where both sources are known.

The separator counting moves to a single `LinkedHashMap` of already-formatted values. Placement pairs go in first, in the iterator's order. `"m"` is still skipped, and `getString` is still called for every key, including `"m"`, so any exception it throws today is still thrown. Caller pairs follow. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position, so a caller override keeps the placement's slot in the order. The writing loop then counts against `pairs.size() - 1`. That equals the old `length - 1` or `length - 2` bound whenever there are no extras, so the output for today's inputs is identical. The counter comment changes to say this.

Encoding follows `createHttpGetURL`. Caller values go through `Util.encodeUrl`, a null value becomes `"key="` with nothing after it, and keys are appended as given. Placement values stay unencoded as before, since the server presumably already delivers them in URL form. The `"m"` exclusion applies only to the placement's parameters. A caller who explicitly passes `"m"` gets it in the URL, because that is an explicit request rather than a placement detail.

Edge cases. With no `parameter` key and a non-empty extras map, the code no longer returns early. It treats the placement parameters as an empty `JSONObject` and writes `"base?&"` plus the caller pairs. With a null or empty map, the early returns behave as before: no `parameter` key or an empty one gives the bare base URL. A placement whose only parameter is `"m"` still yields `"base?&"` with nothing after it, exactly as the old loop did. An empty placement object still makes `getProviderRequest` return null, so the result is an empty string even if extras are given. There is no base URL to attach them to, and I leave that unchanged. A `parameter` value that is not an object still throws from `getJSONObject`.

Some examples. Take a placement whose request has `url` "base" and `parameter` {"a":"1","m":"2"}. Today that gives "base?&a=1", and so does the new code with a null map. With extras {"a":"9"}, the new code gives "base?&a=9": the override keeps `a` in first position. With a request that has `url` "base" and no `parameter`, plus extras {"b":"2"}, today's code has no way to express this. The new code gives "base?&b=2", with "2" passed through `Util.encodeUrl`.

The other changes are small. `java.util.LinkedHashMap` has to be imported. The class header comment says both builders keep a counter against a trailing "&". That stays true, but the header should also mention that the JSON builder can merge caller pairs, and the new method needs its own javadoc. The deprecated `createAppropriateMapRequest` already builds exactly such a map, and it is used for size parameters elsewhere, so that caller can probably pass its result straight in.

A test should pin down the following: unchanged output for no extras across the four placement shapes (no `parameter`, empty, only `"m"`, mixed); override keeping position; a null caller value producing `"key="`; extras on a placement without `parameter`; and the empty-string result for an empty placement object.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build HTTP GET URLs, either by appending a map of key/value pairs to a given
  * URL or by reading a base URL and its parameters from the first placement entry of a JSON object.
- * Both builders join pairs with "&" and keep a counter so that no "&" follows the last pair.
+ * Both builders join pairs with "&" and keep a counter so that no "&" follows the last pair. The
+ * JSON-based builder can also merge caller-supplied pairs into the placement's parameters.
  * getProviderRequest is the shared step that goes into the first key's "provider"."request"
  * object, and getRequestType reads the response type from there. The class cannot be instantiated.
  */
@@ -10,6 +11,7 @@
 import com.zendelia.sdk.util.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -86,6 +88,20 @@
     }
 
     public static String createHttpGetURLFromJSONObject(JSONObject rtbAdPlacement) throws JSONException {
+        return createHttpGetURLFromJSONObject(rtbAdPlacement, null);
+    }
+
+    /**
+     * @param rtbAdPlacement
+     *            placement object whose first entry holds "provider"."request"
+     * @param additionalParameters
+     *            extra key/value pairs appended after the placement's parameters; values are
+     *            encoded with Util.encodeUrl and can be null; a key already present in the
+     *            placement replaces its value in place; may be null or empty
+     * @return String containing the URL with GET parameters appended
+     */
+    public static String createHttpGetURLFromJSONObject(JSONObject rtbAdPlacement,
+            Map<String, String> additionalParameters) throws JSONException {
         StringBuilder urlBuilder = new StringBuilder();
         if (rtbAdPlacement == null) {
             throw new IllegalArgumentException("Parameter jObject must not be null");
@@ -95,32 +111,43 @@
         JSONObject providerRequest = getProviderRequest(rtbAdPlacement);
         if (providerRequest != null) {
             String baseURL = providerRequest.getString("url");
-            if (!providerRequest.has("parameter")) {
+            boolean hasAdditional = additionalParameters != null && !additionalParameters.isEmpty();
+            if (!providerRequest.has("parameter") && !hasAdditional) {
                 return urlBuilder.append(baseURL).toString();
             }
-            JSONObject urlParameter = providerRequest.getJSONObject("parameter");
+            JSONObject urlParameter = providerRequest.has("parameter")
+                    ? providerRequest.getJSONObject("parameter") : new JSONObject();
             Iterator<?> it = urlParameter.keys();
-            if (urlParameter.length() > 0) {
+            if (urlParameter.length() > 0 || hasAdditional) {
+                Map<String, String> pairs = new LinkedHashMap<String, String>();
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    String value = urlParameter.getString(key);
+                    // the "m" parameter of the placement is not passed on; placement values are
+                    // kept without encoding, unlike in createHttpGetURL.
+                    if (!key.equals("m")) {
+                        pairs.put(key, value);
+                    }
+                }
+                if (hasAdditional) {
+                    // Caller values are encoded like in createHttpGetURL; a null value gives "key=".
+                    for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+                        String value = entry.getValue();
+                        pairs.put(entry.getKey(), value != null ? Util.encodeUrl(value) : "");
+                    }
+                }
                 urlBuilder.append(baseURL + "?");
                 urlBuilder.append("&");
                 int count = 0;
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    String value = urlParameter.getString(key);
-                    // the "m" parameter is not passed on
-                    if (!key.equals("m")) {
-                        urlBuilder.append(key);
-                        urlBuilder.append("=");
-                        // Values are appended without encoding, unlike in createHttpGetURL.
-                        urlBuilder.append(value);
-                        // The last written pair has index length - 1, or length - 2 when "m" is
-                        // present, because "m" is skipped and not counted; that pair gets no
-                        // trailing "&".
-                        if (!(count == urlParameter.length() - (urlParameter.has("m") ? 2 : 1))) {
-                            urlBuilder.append("&");
-                        }
-                        count++;
+                for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                    urlBuilder.append(pair.getKey());
+                    urlBuilder.append("=");
+                    urlBuilder.append(pair.getValue());
+                    // The last written pair has index size - 1 and gets no trailing "&".
+                    if (!(count == pairs.size() - 1)) {
+                        urlBuilder.append("&");
                     }
+                    count++;
                 }
             } else {
                 return urlBuilder.append(baseURL).toString();
